The joke screen loses what the user is reading. When the activity is recreated, for instance by rotating the device, it always fetches again, and because the source is random the joke is replaced by a different one. The joke on screen should survive recreation, with a fetch only when there is nothing to bring back. The remembered joke must also match the screen: today, after a refresh starts, the text goes blank but the old joke can still be copied. Once a refresh starts, the old joke should count as gone, for copying and for recreation, even if the refresh fails.

The screen holds its joke in one field, currentText, which starts as an empty string on every new instance. At the end of onCreate the code calls loadDuanzi with no condition, and nothing there looks at savedInstanceState. So whenever Android destroys the activity and builds a new one, the new instance knows nothing of the earlier joke and asks the server for another. The endpoint returns a random item, so the user does not get the same text back after a short wait; the one they were reading is simply gone.

There is a second fault in the same state. loadDuanzi sets the text view to an empty string but leaves currentText as it was. From the moment a refresh starts until a reply lands, the screen shows nothing while the field still holds the previous joke. The click listener checks currentText.isEmpty() and builds its clipboard content from that same field, so a tap on copy during loading takes a joke that is no longer displayed.

The two belong together, because keeping currentText across recreation makes the stale value matter more. If I only saved and restored the field, a rotation in the middle of a refresh would save the joke the user has just dismissed, and the new instance would show it and never start the fetch they asked for. The field therefore has to mean one thing: the joke on screen, or empty when there is none. Clearing it at the start of loadDuanzi gives it that meaning.

With one joke, say "A", on screen, the present lines behave like this on rotation: the new instance starts with currentText equal to "", loadDuanzi runs, and some other joke "B" appears. With the new lines "A" goes into the outgoing Bundle, readSavedText returns "A", and onCreate passes it to showDuanzi, which sets the field and the text view and hides the progress bar. No request is sent. If instead the user taps refresh while "A" is shown and then taps copy before the reply, today currentText is still "A" and isEmpty() is false; afterwards it is "" and isEmpty() is true, which is the case the listener already tests for.

I considered telling the system not to recreate the activity on rotation. That would be a manifest setting rather than a repair here, and it would not help when the process is killed in the background and the screen is rebuilt later. I also considered letting the text view save its own text, but the field would still be empty after restoring, so copying would not work on a joke that is plainly visible. Saving the field covers both, and a single joke should be small enough for the instance state Bundle.

onSaveInstanceState writes currentText without any condition, even when it is empty. The decision sits on the reading side, where readSavedText returns an empty string for a first start, for a missing entry and for a blank one. Bundle.getString with a default also covers a stored null, so onCreate has just one question to ask: is the saved text empty or not. An empty answer leads to loadDuanzi exactly as now, so a first launch looks the same as before.

The restore has to happen at the point where the fetch starts today, after the listeners are attached, because showDuanzi needs the binding just as loadDuanzi does. It sets the progress bar to View.GONE explicitly, since I do not want to rely on whatever visibility the layout starts with. That is also how the code that delivers a reply hides it.

Recreation during loading works out naturally. The saved value is empty, so the new instance starts its own request. The old request may still come back, but the code handling replies checks that the binding is non-null and that the activity is not destroyed before touching views, so it probably does no harm to the new screen.

One consequence is worth stating openly. After a refresh that fails, the previous joke is no longer in currentText, so it cannot be copied, and a rotation then tries a fresh fetch. I think that is right, since loadDuanzi has already blanked the view. The failure path of ToolboxCallback still has to be checked, in case it puts currentText back into the view; it would then show an empty text instead of the old joke.

A test should pin down three cases. Recreating the activity with a joke shown must give the same text in both the view and currentText, with the progress bar gone and no request sent. Recreating it while a refresh is pending must not bring back the earlier joke and must send a request. Calling loadDuanzi with a joke present must leave currentText empty straight away, before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one randomly fetched text item on a screen whose views are looked up one at a time.
  * onCreate builds a DownloadSession binding from those views and wires the toolbar and two buttons
- * to DuanziClickListener and CallbackDispatcher handlers. It then calls loadDuanzi, which shows
- * the progress bar, clears the text view and sends an HTTP GET whose reply goes to a
- * ToolboxCallback. The binding is the state shared by these handlers, and onDestroy sets it to
- * null.
+ * to DuanziClickListener and CallbackDispatcher handlers. It then shows the text kept from a
+ * previous instance of the screen, or calls loadDuanzi when there is none. loadDuanzi shows the
+ * progress bar, clears the text and sends an HTTP GET whose reply goes to a ToolboxCallback. The
+ * binding and currentText are the state shared by these handlers; onSaveInstanceState keeps
+ * currentText across a recreation, and onDestroy sets the binding to null.
  */
 package com.elderex.toolbox.functions.duanzi;
 
@@ -36,7 +37,10 @@
 
 public class DuanziActivity extends ThemedActivity {
     public static final int TYPE_NONE = 0;
+    // Key under which currentText is kept while the activity is recreated.
+    private static final String STATE_CURRENT_TEXT = "current_text";
     public DownloadSession binding;
+    // The item on screen, or empty while one is being fetched and after a fetch that gave none.
     public String currentText = "";
 
     @Override
@@ -83,9 +87,16 @@
 
                                         ((MaterialButton) binding.state).setOnClickListener(new DuanziClickListener(this, 2));
 
-                                        // The first fetch starts only after all listeners are
-                                        // attached, so any reply arrives at a fully wired screen.
-                                        loadDuanzi();
+                                        // An item kept from before a recreation is shown again.
+                                        // A fetch starts only when there is none, and only after
+                                        // all listeners are attached, so any reply arrives at a
+                                        // fully wired screen.
+                                        String savedText = readSavedText(savedInstanceState);
+                                        if (savedText.isEmpty()) {
+                                            loadDuanzi();
+                                        } else {
+                                            showDuanzi(savedText);
+                                        }
                                         return;
                                     }
                                 }
@@ -101,13 +112,43 @@
 
     /**
      * Needs a non-null binding, so it must run between onCreate and onDestroy; the text is blanked
-     * before the request so old content is not shown while loading.
+     * before the request, on screen and in currentText, so old content is neither shown, copied
+     * nor kept across a recreation while loading.
      */
     public final void loadDuanzi() {
+        currentText = "";
         ((ProgressBar) binding.list).setVisibility(View.VISIBLE);
         ((TextView) binding.owner).setText("");
         // The reply is handled by ToolboxCallback, created with this activity and the code 21.
         HttpClient.getInstance().get("https://api.jokes.example/api9/random/duanzi/?type=json", new ToolboxCallback(this, 21));
+    }
+
+    /**
+     * Shows an item that is already at hand, without a request. Needs a non-null binding, like
+     * loadDuanzi.
+     */
+    private void showDuanzi(String text) {
+        currentText = text;
+        ((TextView) binding.owner).setText(text);
+        ((ProgressBar) binding.list).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item kept by onSaveInstanceState, or an empty string on a first start and when
+     * no item was on screen at the time.
+     */
+    private static String readSavedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_CURRENT_TEXT, "");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each fetch returns a random item, so the one on screen cannot be fetched again later.
+        outState.putString(STATE_CURRENT_TEXT, currentText);
     }
 
     @Override
